The push schedule prints every checkpoint's push time as a full year.month.day hour:minute stamp, even when it is today or tomorrow. A teacher scanning a paused or running plan has to work out each date by hand to tell which checkpoint goes out next or went out just now. Push times close to the current day should read as today, tomorrow or yesterday plus the time, and other dates in the current year should drop the year. Dates in other years keep the full stamp. The flag logic and stop-status handling stay unchanged.

Right now each row's push time comes from one expression in setData. It builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" in the default locale and passes data.pushTime to it. Every row looks the same whether the checkpoint is pushed in ten minutes or was pushed last year. The adapter exists to show a schedule, so that is the weakest part of what it displays. The flag beside the time says pushed, paused or not pushed, but it does not say when. The date is the only clue, and in its full form it is the hardest part to read.

I want a relative form for the three days around today: "今天 ", "明天 " or "昨天 " followed by HH:mm. Other days in the current year become "MM.dd HH:mm". Anything outside the current year keeps the existing "yyyy.MM.dd HH:mm", so older or far-future plans still read the same and the year is never ambiguous. I keep the Chinese prefixes inline, matching how the flag texts "已推送", "已暂停" and "未推送" are already written in this class. I do not move them into resources.

The formatting goes into a private method on the adapter, formatPushTime. setData then becomes a single call. ViewHolder is an inner, non-static class, so it can call that method directly, the same way it already reads mStopStatus. The three patterns become private static final constants next to the stop-status field. That puts the formats the adapter can produce in one place instead of scattering string literals through the new branches. A small static helper, formatWith, builds a SimpleDateFormat from a pattern in the default locale and formats a Date. It keeps the current habit of making a new formatter for each use. The comment in setData that describes this needs rewording, because the rule now lives in formatPushTime, and I update it.

The awkward part is the type of pushTime. The present code hands it to SimpleDateFormat.format(Object), which accepts either a Date or a Number of epoch milliseconds. The field is probably one of those, but I should not assume which. To compare days with Calendar I need a Date. So a helper, toDate, accepts a Date as is, wraps a Number with new Date(longValue()), and otherwise throws IllegalArgumentException with the same wording DateFormat uses for objects it cannot format. A value that fails today, including null, therefore still fails with the same exception type. A value that works today still works. If the field is a primitive long, it boxes to Long on the way into the Object parameter and takes the Number branch.

For the day comparison I take one Calendar for the push time and one for now, and clone the latter into a working day Calendar. Two calendars count as the same day when YEAR and DAY_OF_YEAR match. I check the push time against today first, then add one day and check for tomorrow, then add minus two and check for yesterday. Calendar.add carries into the year, so on 31 December a push at 08:00 on 1 January of the next year still comes out as "明天 08:00". On 1 January, the last evening of the old year still comes out as "昨天". The year test for the short form uses the untouched now Calendar, not the shifted one, so the earlier day arithmetic cannot move the comparison into the wrong year.

I considered making the adapter read the current time once per setData call instead of once per bind, so all rows share one "now". Rows bind lazily as they scroll, and the labels are only day-level. A list that stays open across midnight would still be stale until it rebinds. So a per-bind reading is accurate enough and simpler. Injecting a clock for tests is tempting, but nothing else in this class is built that way and it would change the constructor callers use. I leave the constructor alone.

Here are four examples, with the device clock at 2024-05-10 09:00. A checkpoint pushing at 2024-05-11 08:30 shows "2024.05.11 08:30" today and "明天 08:30" after the change. One at 2024-06-01 20:00 goes from "2024.06.01 20:00" to "06.01 20:00". One at 2023-12-30 07:15 shows "2023.12.30 07:15" both before and after, because it is in a different year. A checkpoint at 2024-05-10 06:00 that is already pushed shows "今天 06:00", and its flag logic is untouched: status 1 still wins over the pause.

Nothing outside the push-time text changes. setStopStatus still only stores the value. The flag branches and colours are the same, and the title line with orderNo and checkpointsName is the same. The dialog that creates the adapter still calls the constructor with the activity, then setStopStatus and setData, and all three behave as before. No new Android API is involved, only java.util.Calendar and java.util.Date, which need imports next to the existing SimpleDateFormat and Locale imports. The class comment and the file header also mention how push times are shown, so both get a sentence about the relative form.

A test should pin down the boundaries. Midnight exactly today gives "今天 00:00". 23:59 tomorrow gives "明天", and the day after tomorrow falls to the month.day form. Both sides of a year change should be covered, and so should a date in the previous year that shares today's DAY_OF_YEAR, which must keep its full stamp. The test should also check that a Number of milliseconds and a Date for the same instant give the same text. Finally it should check that an unsupported value still raises IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Lists a plan's checkpoints with their push times and a coloured push flag. The plan-wide stop
+ * Lists a plan's checkpoints with their push times and a coloured push flag. Push times near the
+ * current day read as today, tomorrow or yesterday; others drop the year when it is the current
+ * one. The plan-wide stop
  * status is held in the adapter. Each row reads it as it binds and, together with the checkpoint's
  * own status, uses it to choose the flag. setStopStatus only stores the value, so rows already
  * shown change only after the caller redraws them.
@@ -18,11 +20,14 @@
 import com.lornebex.qinghu.teacher.frame.view.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A plan's push schedule: each checkpoint with its push time and whether it has been pushed. While
- * the plan is paused (stop status 0) the checkpoints not pushed yet are shown as paused.
+ * the plan is paused (stop status 0) the checkpoints not pushed yet are shown as paused. Push times
+ * are labelled relative to the current day so the next or latest push stands out.
  */
 public class ComReadProgressItemAdapter extends AdapterPresenter<ComPreviewCheckPointBean> {
 
@@ -31,12 +36,71 @@
      */
     private int mStopStatus = 1;
 
+    /** Hour and minute, used after the today / tomorrow / yesterday labels. */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** Month, day and time for other days of the current year. */
+    private static final String PATTERN_DAY = "MM.dd HH:mm";
+    /** The full stamp for days in any other year. */
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm";
+
     public ComReadProgressItemAdapter(Context context) {
         super(context);
     }
 
     public void setStopStatus(int stopStatus) {
         mStopStatus = stopStatus;
+    }
+
+    /**
+     * Formats a push time relative to the current day: "今天", "明天" or "昨天" followed by the
+     * hour and minute for the three days around today, month.day hour:minute for other days of
+     * the current year, and the full year.month.day hour:minute otherwise.
+     */
+    private String formatPushTime(Object pushTime) {
+        Date date = toDate(pushTime);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) now.clone();
+        String time = formatWith(PATTERN_TIME, date);
+        if (isSameDay(target, day)) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return "昨天 " + time;
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatWith(PATTERN_DAY, date);
+        }
+        return formatWith(PATTERN_FULL, date);
+    }
+
+    private static String formatWith(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Accepts the same values SimpleDateFormat.format(Object) does: a Date, or a Number of
+     * milliseconds since the epoch.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
     }
 
     @Override
@@ -70,9 +134,9 @@
             // The title puts the order number into the checkpoint label, e.g. order 3 gives "第3关 "
             // followed by the name; %d needs an integer order number.
             tvName.setText(String.format(Locale.getDefault(), "第%d关 %s", data.orderNo, data.checkpointsName));
-            // A new formatter is made on each bind and prints year.month.day hour:minute in the
-            // default locale.
-            tvPushTime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(data.pushTime));
+            // The push time is labelled relative to the current day, in the default locale; see
+            // formatPushTime for the rules.
+            tvPushTime.setText(formatPushTime(data.pushTime));
             int color;
             // Status 1 wins over the pause, so a pushed checkpoint shows as pushed even in a
             // paused plan. Status 2, or a paused plan (stop status 0), marks any other checkpoint
